In the paired two-sample t-test dialog, the second input range is always read in the layout of the first. If one sample lies in a column and the other in a row, and names are in use, the label is trimmed off the second range in the wrong direction and its data is lost. Without names, the second range is still checked and titled with the wrong layout. Each range should be trimmed, checked and given its default name according to its own layout. Two samples that share a layout must behave as they do now.

The fault is in how setOk decides on a layout. There is a single isColumn flag, it starts as true, and it turns false only when sr1 is one row high. Nothing asks the same question of sr2. The comment beside it says so openly: the second range is assumed to follow the same layout. Nothing in that part of the method enforces the assumption, so a column sample next to a row sample goes through with a wrong answer for the second one.

The damage is worst when names are in use. The label cell is cut off by moving the start of each range, and the two offsets come from the shared flag. Take A1:A10 as the first input and C1:L1 as the second. The first is ten rows high, so isColumn stays true, col is 1 and row is 0. The first range correctly becomes A2:A10. The second keeps its start column C, has its start row moved from 1 to 2, and still ends at column L, row 1. Its start row is now below its end row, and the label has not been separated from the nine values at all.

The opposite arrangement fails in the same way along the other axis. With A1:J1 first and L1:L10 second, the flag is false, so row is 1 and col is 0. The first range becomes B1:J1, which is right. The second has its start column moved from L to M while its end column remains L. Again a perfectly ordinary sample turns into a range whose start lies past its end.

Without names nothing is trimmed, but the flag is still wrong for the second range in two places. InputValidCheck receives it along with tempSR2, so C1:L1 is checked as column data when the first sample is a column. What that check does with the flag has to be read on its own side, but it is clearly being told something untrue. The generated titles also come from one makeTitleName call with the single flag, so both samples are named after the first one's layout.

The cure I prefer is to ask the question once per range. isColumn1 and isColumn2 replace the shared flag, and each is derived from the height of its own range with the same rule as today: one row high means a row, anything else means a column. Keeping that rule matters, because it leaves every pair of matching layouts where it is. Two columns give true and true, two rows give false and false, and both ranges receive exactly the offsets they receive now.

For the trimming I want one small method that takes a range and its layout and returns the range without its label cell. The present code computes col and row and then admits in a comment that they are crossed on purpose, with col added to the row index. Moving the start row in the column case and the start column in the row case says the same thing without that detour. For A1:A10 with C1:L1 it yields A2:A10 and D1:L1, nine values on each side. For A1:J1 with L1:L10 it yields B1:J1 and L2:L10, also nine each.

The alternative that the code suggests is to refuse mixed layouts, since setOk already has several early returns that keep the dialog open. I decide against it. A pair is defined by position within each sample, and a value's position along a row is as clear as its position down a column, so there is no statistical reason to turn the user away. A refusal would also need a message that explains it, and the one shown for a bad level is about numbers, not about layout.

The default names need a little more care. The current call passes a two-by-two block, which according to its comment gives one name per sample in either layout. I keep that block and take the first name from the first sample's layout. Only when the layouts differ do I make a second call and replace the second name with the second entry for the other layout. When they agree there is still a single call with the same arguments, so the titles on the sheet stay the same. In the mixed case the second title changes, which a user will notice and which is the point.

A few inputs sit at the edge of the rule. A second range that is a single cell is one row high, so it now counts as a row even beside a column. Trimming a name off it leaves no data in either version, and it remains for the validity check to deal with. A second range several rows high and several columns wide, next to a single-row first range, is now read as a column where it used to be read as a row. Such a block is not one sample to begin with, and treating it as the first range is already treated seems the consistent choice.

I am deliberately leaving the statistics alone. The trimmed ranges are still handed to calcTTest in the same order, and its signature does not move, so the existing test that calls it directly with two ranges, a position and a level of 0.05 is unaffected. What still has to be checked is whether the correlation and the t-test pair values by position when one range is vertical and the other horizontal. They probably do, since both samples are plain lists of numbers, but I would confirm that before relying on a mixed result.

Equal sample sizes are a separate matter. Nothing in the lines I am touching compares the number of values in the two ranges, and reading each layout correctly does not add such a comparison. Folding it in would bring a new refusal that the task does not ask for.

Tests should pin the four layout combinations with names in use, looking at the trimmed ranges: A2:A10 with D1:L1 for the column and row case, B1:J1 with L2:L10 for its mirror, and the familiar results for two columns and two rows. A second group should leave names off and look at the generated titles, expecting them to match today's for equal layouts and to follow each sample's own layout otherwise. A final case worth having runs the same numbers once as two columns and once as a column and a row, and expects identical statistics, which also settles the open question about pairing.

@@ -250,10 +250,13 @@
     /**
      * Checks run in a fixed order (first range, second range, output range, level, data content,
      * output space), and each failure returns before anything is written. The only exception is
-     * the new-sheet branch, which changes the workbook before the statistics are written.
+     * the new-sheet branch, which changes the workbook before the statistics are written. The two
+     * input ranges need not share a layout: each is trimmed, checked and named as the column or
+     * the row that it is.
      */
     public void setOk() {
-        boolean isColumn = true;
+        boolean isColumn1 = true;
+        boolean isColumn2 = true;
         double sign = 0.05;
         SelectedRange sr1 = null;
         SelectedRange sr2 = null;
@@ -305,27 +308,14 @@
         int tci = 1;//column index of output data
         int tri = 1;//row index of output data
 
-        // A single-row first range switches to row layout, and the second range is assumed to
-        // follow the same layout.
-        if (sr1.getHeight() == 1) {
-            isColumn = false;
-        }
-        // With names in use, the label cell is trimmed off both ranges. The offsets are crossed on
-        // purpose: col is added to the start row, row to the start column. Example: column data
-        // A1:A10 becomes A2:A10; row data A1:J1 becomes B1:J1.
+        // The layout is decided for each range on its own, so a column sample can be paired with
+        // a row sample.
+        isColumn1 = isColumnLayout(sr1);
+        isColumn2 = isColumnLayout(sr2);
+        // With names in use, the label cell is trimmed off each range along its own layout.
         if (useNameCheckBox.isSelected()) {
-            int col = 1;
-            int row = 0;
-            if (!isColumn) {
-                col = 0;
-                row = 1;
-            }
-            tempSR1 = new SelectedRange(sheet, sr1.getStartColumnIndex() + row,
-                    sr1.getStartRowIndex() + col, sr1.getEndColumnIndex(),
-                    sr1.getEndRowIndex());
-            tempSR2 = new SelectedRange(sheet, sr2.getStartColumnIndex() + row,
-                    sr2.getStartRowIndex() + col, sr2.getEndColumnIndex(),
-                    sr2.getEndRowIndex());
+            tempSR1 = trimNameCell(sheet, sr1, isColumn1);
+            tempSR2 = trimNameCell(sheet, sr2, isColumn2);
         } else {
             tempSR1 = sr1;
             tempSR2 = sr2;
@@ -335,9 +325,9 @@
             // a later valid one.
             isEnd = true;
             DataAnalysis.InputValidCheck(tempSR1.getRangeReference(true),
-                    isColumn);
+                    isColumn1);
             DataAnalysis.InputValidCheck(tempSR2.getRangeReference(true),
-                    isColumn);
+                    isColumn2);
         } catch (Exception e) {
             isEnd = false;
             return;
@@ -400,9 +390,7 @@
             DataAnalysis.setValue(tSheet, range1, tci + 1, tri + 2, false);
             DataAnalysis.setValue(tSheet, range2, tci + 2, tri + 2, false);
         } else {
-            // A two-by-two block gives one name per sample in either layout.
-            String[] str = DataAnalysis.makeTitleName(isColumn,
-                    new SelectedRange(sheet, 1, 1, 2, 2));
+            String[] str = makeSampleNames(sheet, isColumn1, isColumn2);
             DataAnalysis.setTitleLine(tSheet, tci + 1, tri + 2, str, false);
         }
         // The statistics use the trimmed ranges, so label cells never enter the sums. The finished
@@ -412,6 +400,42 @@
 
         drawLine(tSheet, tci, tri);
 
+    }
+
+    /**
+     * A range one row high is read as a row, every other range as a column.
+     */
+    boolean isColumnLayout(SelectedRange range) {
+        return range.getHeight() != 1;
+    }
+
+    /**
+     * Returns the range without its label cell, which is the top cell of a column and the leftmost
+     * cell of a row. Example: column data A1:A10 becomes A2:A10; row data A1:J1 becomes B1:J1.
+     */
+    SelectedRange trimNameCell(Sheet sheet, SelectedRange range, boolean isColumn) {
+        int startColumn = range.getStartColumnIndex();
+        int startRow = range.getStartRowIndex();
+        if (isColumn) {
+            startRow++;
+        } else {
+            startColumn++;
+        }
+        return new SelectedRange(sheet, startColumn, startRow,
+                range.getEndColumnIndex(), range.getEndRowIndex());
+    }
+
+    /**
+     * Generates the default names of both samples. A two-by-two block gives one name per sample in
+     * either layout; when the layouts differ, the second name is taken from the second layout.
+     */
+    String[] makeSampleNames(Sheet sheet, boolean isColumn1, boolean isColumn2) {
+        SelectedRange block = new SelectedRange(sheet, 1, 1, 2, 2);
+        String[] names = DataAnalysis.makeTitleName(isColumn1, block);
+        if (isColumn1 != isColumn2) {
+            names[1] = DataAnalysis.makeTitleName(isColumn2, block)[1];
+        }
+        return names;
     }
 
     /**
